The error state of the settings screen does not reliably describe the latest attempt to load the sharings. After one failed load, `errorData` keeps its code even when a later `getSharings` call succeeds, so any new observer is told about a failure that is already over. In addition, a connection failure or a deprecated-version failure is reported as the generic `SHARINGS_RECEPTION_FAILED` when it arrives wrapped in another exception. `errorData` should be null from the start of each load until that load fails, and wrapped failures should get their specific code.

`errorData` starts as null, and the only place in `getSharings` that gives it a value is the error callback. The success callback sets `_userSharings.value` and leaves the error alone, and the existing comment in the error callback says so openly: an earlier error stays posted. LiveData hands its current value to every new observer, so this matters as soon as the screen is recreated. The ViewModel survives a configuration change, and the new observer then receives the code of a request that has since been replaced by a successful one.

The second weakness is in the mapping. The callback tests `throwable is NetworkConnectionException` and then `throwable is DeprecatedAppVersionException`, which looks only at the outermost object. RxJava and ordinary calling code can wrap an exception in a `RuntimeException`, and then both tests fail and the user gets the generic code. Whether the repository wraps its exceptions today still has to be checked, but the mapping should not depend on it, because the two specific codes tell the user something they can act on.

Two sequences show the difference. Suppose that the first load fails with a `NetworkConnectionException` and the second one succeeds. At present `errorData` holds `NETWORK_CONNECTION_ERROR` after both loads. With the new lines it holds that code after the first load, becomes null when the second load starts, and is still null after the success. Now suppose that a load fails with a `RuntimeException` whose cause is a `DeprecatedAppVersionException`. The present tests yield `SHARINGS_RECEPTION_FAILED`, while the new mapping yields `APP_DEPRECATED_ERROR`.

I clear the error at the start of `getSharings` rather than in the success callback. Clearing on success would fix the final state, but the old code would remain in place while the retry is running, and a screen recreated in that window would still show it. Clearing at the start covers both the running and the succeeded state with a single assignment. It comes right after the previous subscription is disposed, so the state of the old request is dropped together with the request itself.

The assignment uses `value`, which requires the main thread. `AppSettingsActivity` calls `getSharings`, and it probably does so from a lifecycle callback or a click handler, so that should hold, but it is worth confirming. I prefer this to `postValue`, which would deliver the null later and could overwrite a code set in the meantime. Active observers do receive an extra null at each load. Null is already the initial value of `errorData`, so an observer has to cope with it today.

For the mapping I add a private function, `toErrorData`, that walks from the throwable through its causes and takes the first type it recognises. An unwrapped exception is the first element of that walk, so it gets the same code as now, and `SHARINGS_RECEPTION_FAILED` remains the fallback when nothing matches. Cause chains can contain a cycle, and an unbounded walk without a match would then block the main thread. I therefore limit it to 10 throwables, counting the outermost one, which is far more than realistic wrapping needs.

I leave `_userSharings` as it is when a load starts or fails. A list that was loaded earlier is still useful to show next to an error, and emptying it would change what the screen displays for no gain here. The `Timber.e` call keeps its text and still receives the outermost throwable, so the log retains the full stack trace including the causes. The comments on `ErrorData` and `errorData` should state the new rules, and the remark about the error staying posted has to go because it becomes false.

Tests should use a fake repository with synchronous schedulers. They should pin down that a failure followed by a success leaves `errorData` null, and that it is already null while the second request is pending. For the mapping, they should cover each known exception both bare and wrapped, an unrelated exception that yields `SHARINGS_RECEPTION_FAILED`, and two exceptions that name each other as cause, where the call must still finish with the generic code.

@@ -36,8 +36,17 @@
     private val sharingRepository: SharingRepository
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Upper limit for the throwables inspected per failure, so that a cyclic cause chain
+         * cannot block the main thread.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Codes posted to errorData. getSharings maps every failure to exactly one of them.
+     * SHARINGS_RECEPTION_FAILED is the fallback for failures without a more specific code.
      */
     enum class ErrorData {
         SHARINGS_RECEPTION_FAILED,
@@ -73,6 +82,10 @@
     var reminder3 = 0L
     var reminder4 = 0L
 
+    /**
+     * Describes the latest getSharings call only. It is null before the first call, while a call
+     * is running and after a call has succeeded.
+     */
     private val _errorData = MutableLiveData<ErrorData?>(null)
     val errorData get() = _errorData as LiveData<ErrorData?>
 
@@ -151,9 +164,29 @@
         }
     }
 
+    /**
+     * Walks from the throwable through its causes and returns the code of the first known type, so
+     * a network or deprecated-version failure is recognised even when it is wrapped in another
+     * exception.
+     */
+    private fun toErrorData(throwable: Throwable): ErrorData {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is NetworkConnectionException -> ErrorData.NETWORK_CONNECTION_ERROR
+                    is DeprecatedAppVersionException -> ErrorData.APP_DEPRECATED_ERROR
+                    else -> null
+                }
+            }
+            .firstOrNull() ?: ErrorData.SHARINGS_RECEPTION_FAILED
+    }
+
     fun getSharings() {
         // Dropping the previous subscription means only the latest request posts results.
         sharingDisposable?.dispose()
+        // The error of an earlier request says nothing about this one.
+        _errorData.value = null
         // The fetch runs on repositoryScheduler, and results come back on the main thread so
         // LiveData.value can be set directly.
         sharingDisposable = sharingRepository.endUserGetAllSharings(userUuid)
@@ -164,16 +197,8 @@
                 _userSharings.value = sharings
             }, { throwable ->
                 Timber.e(throwable, "Error retrieving sharings")
-                // Network failures and deprecated-version failures get their own codes, and any
-                // other throwable becomes SHARINGS_RECEPTION_FAILED. A later success does not
-                // reset errorData, so an earlier error stays posted.
-                if (throwable is NetworkConnectionException) {
-                    _errorData.value = ErrorData.NETWORK_CONNECTION_ERROR
-                } else if (throwable is DeprecatedAppVersionException) {
-                    _errorData.value = ErrorData.APP_DEPRECATED_ERROR
-                } else {
-                    _errorData.value = ErrorData.SHARINGS_RECEPTION_FAILED
-                }
+                // The code stays posted until the next getSharings call clears it.
+                _errorData.value = toErrorData(throwable)
             })
     }
 }
